The home screen's click handler repeats the same two-line "start this screen and play the left-to-right slide" sequence about twenty times. Several side-menu entries also repeat the "go there if logged in, otherwise show the login screen" branch word for word. That makes the switch hard to read, and a new entry or a change to the transition has to be copied by hand into every case. Each case should say only which screen it opens and whether it needs a login. Every tap must still open the same screen, with the same animation, under the same login rules as now.

The onClick switch handles navigation in the most verbose way possible. Every time it leaves the home screen it builds an Intent from TheMain_Activity.this to a target class, calls startActivity, and then calls overridePendingTransition with R.anim.anim_in_lefttoright and R.anim.anim_out_lefttoright. That pair shows up for the login screen from the shake button, the order button, the login button and each gated menu row. It also shows up for Individual_activity, HosOrder_activity, Recharge_activity, Pricetable_activity, Djq_activity, Fp_activity and Set_activity. The only thing that changes between copies is the class literal.

There is a second layer of copying on top of that. The individual centre, recharge and invoice rows each have the same shape. If loggedIn is true, they open their own screen with the slide. Otherwise they open Login_activity with the same slide. These three blocks are identical apart from the class name, and each takes seven lines to say one thing.

I plan two small private methods placed just before onCreate. The first, openScreen, takes a Class<?> and performs the startActivity and overridePendingTransition pair exactly as the cases do now, keeping the same order and the same two animation resources. The second, openScreenOrLogin, takes the gated target and passes either that target or Login_activity.class to openScreen, depending on loggedIn. Both methods read instance state at tap time, so they behave like the inline code they replace. loggedIn is the same field that loadHomePage refreshes from "islogin" and that logout clears.

With that in place, the login button and the price table, coupon and settings rows collapse to a single openScreen call each. The individual centre, recharge and invoice rows become one openScreenOrLogin call each. The comment noting that the price table, coupon and settings screens open without a login check stays true, because those cases still call openScreen and not the gated variant.

Some cases do more than navigate, and I do not want to force them into the gated helper. The history row starts a HostOrderThread before opening its screen, and only when logged in. Folding that into openScreenOrLogin would either start the thread for logged-out users or need a callback, so that case keeps its explicit if and else. Each branch now just uses openScreen, and the thread still starts first. The current-order row is similar. Its logged-in branch hides placeholders, reloads and sets nowOrderPending, so only its logged-out branch becomes openScreen(Login_activity.class). The order button's logged-in branch builds the confirmation dialog, so only its else branch changes. On the shake button, only the logged-out path, which sends the user to login, becomes a single call. Its comment about the home screen staying on the back stack and onRestart reloading still holds, because the logged-out path does not call finish.

I considered a map from view id to target class, consulted before the switch. The code points away from that. The cases mix login gating, homeLoading checks, side effects such as threads and dialogs, and plain navigation, and a lookup table would split one switch's logic across two places. A helper per navigation shape keeps every decision visible in its own case and only removes the repeated mechanics.

For edge cases, the gated helper must read loggedIn when it is called, not capture it earlier. It does, because it is an instance method reading the field directly. A user who logs out from the side menu and then taps recharge therefore still lands on login, just as before, because the logout case sets loggedIn to false. The animation arguments are the same two resources everywhere, so centralising them cannot change any transition. Passing TheMain_Activity.this as the Intent context inside the helper is the same as what every case passes now. The ternary in openScreenOrLogin yields a Class<?>, which startActivity's Intent constructor accepts like the literal classes it gets today.

Here are two taps traced through old and new code. A logged-out user taps the recharge row. Today loggedIn is false, so the else branch starts Login_activity and plays the slide. Afterwards openScreenOrLogin(Recharge_activity.class) sees loggedIn false, calls openScreen(Login_activity.class), and produces the same Intent and the same transition. A logged-in user taps the history row. Today HostOrderThread starts, then HosOrder_activity opens with the slide. Afterwards the thread still starts first, then openScreen(HosOrder_activity.class) opens the same screen with the same slide.

No other class is affected. Other classes in the program construct handlers with this activity, call loadHomePage and showDriverMarkers, and start their own activities on it. None of those members change, and the new methods are private. A test worth writing would drive onClick with each menu view id, once with loggedIn true and once with it false, and check the started component and the pending transition resources. It would pin down that only the individual centre, history, recharge, invoice and current-order rows redirect to Login_activity when logged out, and that price table, coupon and settings never do.

@@ -200,8 +200,7 @@
 				} else {	// 否则进入用户登录页面
 					// The home screen stays on the back stack, so coming back runs onRestart,
 					// which reloads and reads "islogin" again.
-					startActivity(new Intent(TheMain_Activity.this, Login_activity.class));
-					overridePendingTransition(R.anim.anim_in_lefttoright, R.anim.anim_out_lefttoright);
+					openScreen(Login_activity.class);
 				}
 			}
 			break;
@@ -238,8 +237,7 @@
 							orderDialog.setConfirmListener(new OrderConfirmListener(this));
 							orderDialog.setCancelListener(new OrderCancelListener(this));
 						}else{
-							startActivity(new Intent(TheMain_Activity.this, Login_activity.class));
-							overridePendingTransition(R.anim.anim_in_lefttoright, R.anim.anim_out_lefttoright);
+							openScreen(Login_activity.class);
 						}
 					} else {
 						Toast.makeText(this, "抱歉哟！当前您附近暂无空闲司机!", Toast.LENGTH_SHORT).show();
@@ -280,17 +278,10 @@
 			vipIcon.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.loginOrResButton: // 登录按钮
-			startActivity(new Intent(TheMain_Activity.this, Login_activity.class));
-			overridePendingTransition(R.anim.anim_in_lefttoright, R.anim.anim_out_lefttoright);
+			openScreen(Login_activity.class);
 			break;
 		case R.id.individualCenterLayout:
-			if (loggedIn) {
-				startActivity(new Intent(TheMain_Activity.this, Individual_activity.class));
-				overridePendingTransition(R.anim.anim_in_lefttoright, R.anim.anim_out_lefttoright);
-			}else{
-				startActivity(new Intent(TheMain_Activity.this, Login_activity.class));
-				overridePendingTransition(R.anim.anim_in_lefttoright, R.anim.anim_out_lefttoright);
-			}
+			openScreenOrLogin(Individual_activity.class);
 			break;
 		case R.id.nowOrderLayout: // 当前订单
 			if (loggedIn) {
@@ -306,8 +297,7 @@
 				}
 				
 			} else {
-				startActivity(new Intent(TheMain_Activity.this, Login_activity.class));
-				overridePendingTransition(R.anim.anim_in_lefttoright, R.anim.anim_out_lefttoright);
+				openScreen(Login_activity.class);
 			}
 			
 			break;
@@ -317,45 +307,44 @@
 				// at the same time.
 				HostOrderThread hootThread = new HostOrderThread(this);
 				hootThread.start();
-				startActivity(new Intent(TheMain_Activity.this, HosOrder_activity.class));
-				overridePendingTransition(R.anim.anim_in_lefttoright, R.anim.anim_out_lefttoright);
+				openScreen(HosOrder_activity.class);
 			} else {
-				startActivity(new Intent(TheMain_Activity.this, Login_activity.class));
-				overridePendingTransition(R.anim.anim_in_lefttoright, R.anim.anim_out_lefttoright);
+				openScreen(Login_activity.class);
 			}
 			break;
 		case R.id.chongzhiLayout: // 余额充值界面
-			if (loggedIn) {
-				startActivity(new Intent(TheMain_Activity.this, Recharge_activity.class));
-				overridePendingTransition(R.anim.anim_in_lefttoright, R.anim.anim_out_lefttoright);
-			} else {
-				startActivity(new Intent(TheMain_Activity.this, Login_activity.class));
-				overridePendingTransition(R.anim.anim_in_lefttoright, R.anim.anim_out_lefttoright);
-			}
+			openScreenOrLogin(Recharge_activity.class);
 			break;
 		case R.id.checkMoneyLayout: // 查看价格
 			// The price table, coupon and settings screens open without a login check.
-			startActivity(new Intent(TheMain_Activity.this, Pricetable_activity.class));
-			overridePendingTransition(R.anim.anim_in_lefttoright, R.anim.anim_out_lefttoright);
+			openScreen(Pricetable_activity.class);
 			break;
 		case R.id.dJqLayout: // 打开代驾券界面
-			startActivity(new Intent(TheMain_Activity.this, Djq_activity.class));
-			overridePendingTransition(R.anim.anim_in_lefttoright, R.anim.anim_out_lefttoright);
+			openScreen(Djq_activity.class);
 			break;
 		case R.id.fapiaoLayout: // 发票确认界面
-			if (loggedIn) {
-				startActivity(new Intent(TheMain_Activity.this, Fp_activity.class));
-				overridePendingTransition(R.anim.anim_in_lefttoright, R.anim.anim_out_lefttoright);
-			} else {
-				startActivity(new Intent(TheMain_Activity.this, Login_activity.class));
-				overridePendingTransition(R.anim.anim_in_lefttoright, R.anim.anim_out_lefttoright);
-			}
+			openScreenOrLogin(Fp_activity.class);
 			break;
 		case R.id.setLayout:
-			startActivity(new Intent(TheMain_Activity.this, Set_activity.class));
-			overridePendingTransition(R.anim.anim_in_lefttoright, R.anim.anim_out_lefttoright);
-			break;
-		}
+			openScreen(Set_activity.class);
+			break;
+		}
+	}
+
+	/**
+	 * 打开指定界面，统一使用左进右出的切换动画
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(TheMain_Activity.this, target));
+		overridePendingTransition(R.anim.anim_in_lefttoright, R.anim.anim_out_lefttoright);
+	}
+
+	/**
+	 * 已登录时打开指定界面，否则进入用户登录页面
+	 */
+	private void openScreenOrLogin(Class<?> target) {
+		// Reads loggedIn at tap time, the same flag loadHomePage refreshes from "islogin".
+		openScreen(loggedIn ? target : Login_activity.class);
 	}
 
 	/**
